While a download runs, the status bar message says only which file is being fetched. On a large or slow download the user cannot tell whether to wait a moment or come back later. Show an estimate of the time left for the whole download after the file name, as a countdown such as (-1:05), with hours when needed. It should need no translated words, and it should start afresh with each download. Leave it out when it would mislead: in the first few seconds, when any file's size is unknown, or when the estimate has run out. The message is otherwise unchanged.

The message that `downloadUpdate` puts in the status bar is made of `JDownloadDialog.DOWNLOADING`, `JDownloadDialog.DOWNLOADING_TO` and the name of the current file. It carries nothing about time, and `downloadStarted` does not note when the download began. A user watching a slow download therefore has to judge the pace by eye. The ingredients for an estimate are nearly all there: the manager offers `getTotalPercent()`, and the listener is told when things start. Only the start time is missing.

The simplest formula is elapsed time multiplied by the percentage still to go, divided by the percentage done. It needs no byte counts, which suits me, because the listener has a percentage for the whole download and I would rather not assume how the manager tracks bytes. It also measures the average pace since the start, so a brief burst or pause does not swing the figure much.

Applied naively on every update, though, that formula has an ugly trait. If the percentage stays at the same value for a while, the elapsed time keeps growing and so does the result, so the user sees the time left climb while the download is progressing normally. I want the opposite: work out an expected end when the percentage changes, and count down towards it until the next change. That needs a little state, namely the last percentage seen and the expected end, so I keep these with the start time in a small nested class, `RemainingTime`.

Take a download that reaches 25 percent after 20 seconds. Today the message ends with the file name, and it still does so five seconds later. With the estimate, 20 seconds times 75 over 25 gives 60 seconds, so the name is followed by ` (-1:00)`. If an update arrives at 25 seconds and the percentage is still 25, the expected end stands and the text reads ` (-0:55)`. The naive formula would say 75 seconds there. If 50 percent is reached at 30 seconds, the estimate is 30 seconds and the text is ` (-0:30)`.

The comparison with the last percentage is for any difference, not just a rise. The total could conceivably drop if a file's size becomes known late and the whole grows; I have not checked whether the manager does that. If it does, a fresh and longer estimate is the honest answer, whereas ignoring the drop would leave an expected end based on a figure that no longer holds.

Early figures are poor. One percent after a fifth of a second says very little about the next minutes, and the start time includes whatever is spent opening the first connection. I hold the estimate back until three seconds have passed. A download that is over before then never shows one, which is no loss. The same method gives zero at or below 0 percent, which also keeps the division safe, and at 100 percent or more, where nothing is left to estimate.

Unknown sizes are the other source of nonsense. The comment in `downloadUpdate` already says that file sizes can be 0, and a percentage that leaves out a file of unknown size would promise an end that is too early. So I ask for an estimate only when every file in `dum.files` has a size other than 0, and not merely the first one. A truly empty file also has size 0 and suppresses the estimate as well; I accept that, since showing nothing is better than showing something wrong. An absent or empty list counts as sizes not known.

For the wording I avoid adding an English phrase. The words in the message come from constants on `JDownloadDialog`, which are probably translated, and a literal such as "left" in the listener would stand out in any other language. A minus sign in front of minutes and seconds, as media players show it, needs no words. From an hour upwards the hours go in front, so 3725 seconds gives ` (-1:02:05)`. Zero seconds yields an empty string, so in every case without an estimate the message is exactly what it is today.

Threads need some care. `downloadUpdate` hands its work to the event thread with `invokeLater`, while `downloadStarted` sets the table model directly on whichever thread calls it, which is probably the download thread. I create a new `RemainingTime` at the top of `downloadStarted` and keep it in a volatile field. The changing state inside the object is then touched only on the event thread, so it needs no lock of its own.

I read that field in `downloadUpdate` before the hop, not inside `run`. If a new download starts while an update from an earlier one is still queued, that update keeps working with its own start time and cannot disturb the new estimate. The field also has a value from construction, so an update that arrives without a preceding start finds an object to ask and does not fail.

The dialog creates the listener with `new DownloadEventListener(this)` and registers it for download updates. The constructor keeps its signature, so that line needs nothing. The user-visible difference is confined to the suffix on the downloading message, and the table is still repainted after the message is set. The estimate is refreshed only when an update arrives; I do not add a timer, because a stalled download ticking down by itself would look healthier than it is. Once the expected end has passed without a new percentage, the suffix disappears.

Tests should pin the arithmetic without sleeping, so `RemainingTime` takes its start time and the current time as arguments and is visible within the package. Worth fixing are the values above: 60 seconds at 25 percent after 20 seconds, 55 when asked five seconds later with the same percentage, and 30 at 50 percent after 30 seconds. Beyond that, a test should check zero just under three seconds, zero at 0 and at 100 percent, zero once the expected end has passed, and a longer estimate after the percentage falls. `formatTimeLeft` deserves cases for 0, 65 and 3725 seconds.

@@ -1,4 +1,6 @@
 package uk.org.minerio.observer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -9,11 +11,14 @@
 
 /**
  * Reflects the progress of a download in the table and status bar of a
- * download dialog.
+ * download dialog, together with an estimate of the time left.
  */
 final class DownloadEventListener implements DownloadUpdateListener {
     private final JDownloadDialog jDownloadDialog;
 
+    // Replaced for each download by the thread that reports the start.
+    private volatile RemainingTime remainingTime = new RemainingTime(System.nanoTime());
+
     DownloadEventListener(JDownloadDialog jDownloadDialog) {
 	this.jDownloadDialog = jDownloadDialog;
     }
@@ -21,10 +26,13 @@
     /**
      * Once the download has started we set the progress in our status bar off
      * and get ready for an update. If the first file has no known size the
-     * progress is shown as indeterminate.
+     * progress is shown as indeterminate. The estimate of the time left starts
+     * afresh.
      */
     @Override
     public synchronized void downloadStarted(final DownloadUpdateManager dum) {
+	remainingTime = new RemainingTime(System.nanoTime());
+
 	// The manager doubles as the table model, so the table rows follow its file list.
 	jDownloadDialog.getRawDownloadTable().setModel(dum);
 	jDownloadDialog.getRawDownloadTable().getColumn(DownloadUpdateManager.PROGRESS_COLUMN).setCellRenderer((TableCellRenderer) jDownloadDialog.getProgressRenderer().get());
@@ -49,6 +57,10 @@
 	 * there is a percentage, or reset to 0 when the first file has a
 	 * known size.
 	 */
+	// Read before the hop to the event thread, so a late update never mixes with the estimate of
+	// the next download.
+	final RemainingTime estimate = remainingTime;
+
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		// A zero total is ambiguous when sizes are unknown, so 0 is only written when the first
@@ -62,8 +74,12 @@
 		final DownloadFile currentFile = dum.getCurrentFile();
 
 		if (currentFile != null) {
+		    // The total percentage only says something about time when every size is known.
+		    final long secondsLeft = hasAllSizes(dum)
+			    ? estimate.secondsLeft(dum.getTotalPercent(), System.nanoTime()) : 0;
+
                     jDownloadDialog.statusBar.get().setMainMessage(JDownloadDialog.DOWNLOADING + ' ' + JDownloadDialog.DOWNLOADING_TO + ' '
-			    + currentFile.getFilename());
+			    + currentFile.getFilename() + formatTimeLeft(secondsLeft));
 		}
 		jDownloadDialog.getRawDownloadTable().repaint();
 	    }
@@ -122,4 +138,72 @@
             }
         });
     }
+
+    /**
+     * Tells whether there are files and each of them has a known size.
+     */
+    private static boolean hasAllSizes(final DownloadUpdateManager dum) {
+	if (dum.files == null || dum.files.isEmpty()) {
+	    return false;
+	}
+	for (int i = 0; i < dum.files.size(); i++) {
+	    if (dum.files.get(i).getFileSize() == 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Formats the time left as a suffix for the main message, without words so
+     * that it needs no translation. The suffix is empty if there is no estimate.
+     */
+    static String formatTimeLeft(final long seconds) {
+	if (seconds <= 0) {
+	    return "";
+	}
+	final long hours = seconds / 3600;
+	final long minutes = seconds / 60 % 60;
+
+	if (hours > 0) {
+	    return String.format(" (-%d:%02d:%02d)", hours, minutes, seconds % 60);
+	}
+	return String.format(" (-%d:%02d)", minutes, seconds % 60);
+    }
+
+    /**
+     * Estimates the time left of one download from its average pace. All times
+     * are values of System.nanoTime(). Once created it is only used on the
+     * event thread.
+     */
+    static final class RemainingTime {
+	// Before this the pace is too erratic to be of use.
+	private static final long MIN_ELAPSED = TimeUnit.SECONDS.toNanos(3);
+
+	private final long startedAt;
+	private double lastPercent;
+	private long expectedEnd;
+
+	RemainingTime(final long startedAt) {
+	    this.startedAt = startedAt;
+	}
+
+	/**
+	 * Returns the whole seconds left, or 0 if there is no useful estimate.
+	 */
+	long secondsLeft(final double percent, final long now) {
+	    final long elapsed = now - startedAt;
+
+	    if (percent <= 0 || percent >= 100 || elapsed < MIN_ELAPSED) {
+		return 0;
+	    }
+	    // The expected end only moves when the percentage does, so that the time counts down
+	    // in between instead of growing.
+	    if (percent != lastPercent) {
+		lastPercent = percent;
+		expectedEnd = now + (long) (elapsed * (100 - percent) / percent);
+	    }
+	    return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(expectedEnd - now));
+	}
+    }
 }
